Reinstalling the samples over an existing copy is slow. Before the samples are extracted again, the old sample folder is emptied one entry at a time through the IDE's generic URL file-system layer. For every file and folder that means extra URL handling and lookups, even though the folder always sits under the IDE work directory on the local disk. The old tree should be cleared more cheaply when it is a plain local folder, so the overwrite step does not stall before extraction starts. Everything else must stay the same: the prompt, the error dialog and the fact that the folder itself is kept.

When the version-named sample folder already exists and the user agrees to overwrite it, `verifyExtractDirectory` calls `removeDirectory`. That method walks the tree using only the URL layer. It calls `URLFileSystem.list` to get child URLs, `URLFileSystem.isDirectory` on each child, recurses into folders, and then calls `URLFileSystem.delete` on each child. The root folder is never deleted. The comment next to the call records this as intended, because extraction then goes back into the same folder.

The sample tree can hold many files, and every entry passes through several dispatches in that generic layer. Each `list` call also builds a fresh URL object for every child. None of that is needed here. The folder is built from `Ide.getWorkDirectory()` with `URLFactory.newDirURL`, so in practice it is a `file:` URL pointing at the local disk. For such URLs, `java.io.File` can list, test and delete directly. This removal loop is the costly part of the overwrite, and it runs on the UI side before the progress monitor even appears. That makes it the place worth tightening.

My plan is a fast path that is chosen once, at the entry to `removeDirectory`. A small helper turns the URL into a `File` only when the protocol is `file` and `new File(url.toURI())` succeeds. If so, a `File`-based recursive walk takes over. Otherwise the existing URL walk runs unchanged. I use `toURI()` rather than `url.getPath()` because the path of a URL is percent-encoded. For example, `file:/home/u/my%20work/extension-samples-1.0/` would become a non-existent `/home/u/my%20work/...` through `getPath()`. Through the URI it becomes `/home/u/my work/extension-samples-1.0`. `File(URI)` throws `IllegalArgumentException` for URIs with an authority, query or fragment. `toURI()` can throw `URISyntaxException` for URLs that are not strictly well formed. Both cases fall back to the URL walk, so an unusual work directory gets today's behaviour instead of failing.

I considered converting per entry inside the existing loop. That would still pay for `URLFileSystem.list` building child URLs, so it saves little. I also considered calling the fast path from `verifyExtractDirectory`. Keeping the decision inside `removeDirectory` is better, because its contract stays the same: it empties the folder, keeps the folder itself, and returns false on the first failure. The caller's comment stays true without any change. The new walk mirrors the old one exactly. It recurses into a child folder when `isDirectory` is true, then deletes the child, and it stops at the first failed delete. A partly removed tree is therefore still possible, just as before, and the caller still shows "failedtoremove".

One difference in edge cases needs a decision. `File.listFiles()` returns null when the folder cannot be read. I treat that as a failed removal and return false, which leads to the same error dialog and no extraction. Carrying on as if the folder were empty would let extraction run on top of stale files. The URL layer probably reports such a failure either as an empty list or by breaking, so returning false is the safer of the outcomes.

Here is an example. Take a prior install with a root folder holding `a.txt` and a folder `src` that contains `b.java`. Under the present lines this is two `list` calls plus three `isDirectory` and three `delete` dispatches through `URLFileSystem`, plus URL objects built for each child. The result is an empty root and true. Under the new lines the URL is `file:` and converts cleanly. `listFiles` gives `a.txt` and `src`; `src` is emptied and deleted, and `a.txt` is deleted. The result is the same: an empty root and true. A URL with a protocol other than `file` converts to null and produces exactly the present walk.

Outside `removeDirectory`, the file needs two imports, `java.io.File` and `java.net.URISyntaxException`, plus the two new private methods. No caller-facing name changes. `ESDKController` still uses `EXTENSION_ID`, `EXTRACT_DIR` and `install()` as before, and the folder naming it depends on stays the same.

A test should build a temporary nested tree, including a name with a space, and pass its `file:` directory URL. It should check that every child is gone, that the root remains, and that the result is true. It should also check that an unreadable subfolder gives false. A non-`file` URL should still go through the URL walk.

@@ -6,6 +6,9 @@
  */
 package oracle.jdevimpl.esdk;
 
+import java.io.File;
+
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.ide.extension.Extension;
@@ -119,6 +122,12 @@
 
   private boolean removeDirectory(URL url)
   {
+    // Local folders are walked with java.io.File, which avoids building a URL and
+    // dispatching through URLFileSystem for every entry in the tree.
+    File localDir = toLocalFile(url);
+    if (localDir != null)
+      return removeLocalDirectory(localDir);
+
     // Recursive: each subdirectory is emptied first and then deleted like a file.
     URL files[] = URLFileSystem.list(url);
 
@@ -139,4 +148,54 @@
     }
     return true;
   }
+
+  /**
+   * Same walk as removeDirectory, on the local file system: empties the folder,
+   * keeps the folder itself and stops at the first failed delete.
+   */
+  private boolean removeLocalDirectory(File dir)
+  {
+    File files[] = dir.listFiles();
+
+    // listFiles gives null when the folder cannot be read; treat it as a failed removal.
+    if (files == null)
+      return false;
+
+    for (int i = 0; i < files.length; i++)
+    {
+      File child = files[i];
+
+      if (child.isDirectory())
+      {
+        if (!removeLocalDirectory(child))
+          return false;
+      }
+
+      if (!child.delete())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The local file for a file: URL, or null when the URL must go through URLFileSystem.
+   */
+  private static File toLocalFile(URL url)
+  {
+    if (!"file".equals(url.getProtocol()))
+      return null;
+    try
+    {
+      // toURI decodes escapes such as %20, which url.getPath() would keep.
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
